The approval tests' helper for agreeing or rejecting only finds the comment popup when the detail fragment's own class declares `_popupWindow`. A detail screen that inherits the popup from a shared base class fails with NoSuchFieldException before any comment is typed. The lookup should find it wherever it is declared.

`decide` clicks agree or reject, then reaches into the fragment with `detail.getClass().getDeclaredField("_popupWindow")` to get the PopupWindow and type the comment. `getDeclaredField` looks only at the class it is called on. Its comment states the limit outright: every detail fragment passed in must declare `_popupWindow` itself. The detail screens (OrderApprovalDetailFragment, AmountApprovalFragment, the purchase ones) all drive the same comment popup, so moving that field into a common base is a natural refactor of the app. After such a move, `decide` breaks for every screen that inherits the field, even though the popup still works on screen. The failure also reads as a missing field, not as a problem with the approval flow.

I want to search the fragment's class first and then each superclass in turn, and return the first declaration found. `getField` is not an option because it only sees public fields, and `_popupWindow` is almost certainly private. Hard-coding a particular base class would tie the test to one layout of the hierarchy. A small static helper that walks `getSuperclass()` until it reaches null keeps `decide` readable, and other reflective peeks in these tests could use it too. `setAccessible(true)` still runs on the field that comes back, so private fields in a superclass work the same way.

Edge cases: when the concrete class declares the field, which is probably true of today's fragments, the first step of the loop returns it, so the existing tests behave exactly as now. If no class in the chain declares the field, the helper still throws NoSuchFieldException. Its message now names the field and the class it started from, instead of only `_popupWindow`, which makes the cause easier to see. The comment in `decide` that states the concrete-class requirement becomes false and has to be rewritten.

Example: a fragment whose `_popupWindow` lives on a shared base class. Today `decide(detail, true, "可以")` throws NoSuchFieldException("_popupWindow") right after the agree click. With the walk, the search finds the field on the base class, reads the shown popup, types "可以" and submits. For OrderApprovalDetailFragment as it stands, both versions return the same field on the first lookup.

@@ -132,6 +132,21 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds a field on the class or on the nearest superclass that declares it, so a field inherited
+     * from a shared base is found as well as one declared on the concrete class.
+     */
+    static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName());
+    }
+
     static JsonObject task(Server server, String id) {
         // Tasks are looked up by id in the "approvals" collection. Tests read a task's status and
         // journals from it, and one test replaces its status before deciding.
@@ -143,9 +158,9 @@
         // The agree and reject buttons open the same popup, and only the submitted comment and
         // choice differ.
         click(detail.getView().findViewById(agree ? R.id.agree : R.id.reject));
-        // getDeclaredField finds only fields declared on the concrete class, not on a superclass,
-        // so every detail fragment passed in must declare _popupWindow itself.
-        Field field = detail.getClass().getDeclaredField("_popupWindow");
+        // _popupWindow may be declared on the detail fragment itself or on a superclass it shares
+        // with other detail fragments, so the lookup walks up the class hierarchy.
+        Field field = declaredField(detail.getClass(), "_popupWindow");
         field.setAccessible(true);
         View popup = ((PopupWindow) field.get(detail)).getContentView();
         ((TextView) popup.findViewById(R.id.comment)).setText(comment);
